When a swipe on a row ends, the only thing that decides whether the menu opens or shuts is how far it has been dragged. A quick, short flick to the left snaps back shut, and a quick flick to the right on an open row springs open again, so people have to drag past half the menu every time. A clearly sideways flick should open or close the row by its direction, and finish at a pace that matches the finger. Slow drags, taps, cancelled gestures and the existing open and close calls should behave as they do today.

On release, onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is getScrollX() greater than menuWidth / 2? If so it calls openMenu, otherwise closeMenu. Position is all that counts. How fast the finger was going, and in which direction, is never measured, so a deliberate flick that covers little ground is read as a drag that was abandoned.

Take a menuWidth of 160 and a closed row. A finger flicks left by 50 pixels at 1500 pixels per second and lifts. The scroll stands at 50, the test is 50 > 80, and the row shuts although the person plainly asked for it to open. The reverse is just as awkward: on an open row a flick to the right of 40 pixels leaves the scroll at 120, 120 > 80 holds, and the menu springs back open.

What is missing is the release velocity, and the platform has VelocityTracker for that. I could work out a speed by hand from the last two x positions, but a single pair of samples is noisy and I would need timestamps as well. Lowering the half-way threshold is the other tempting shortcut. It would help opening flicks, but it would make closing ones harder, because the same comparison serves both directions.

The tracker has to see every event of the gesture once. Feeding it from onInterceptTouchEvent and onTouchEvent is risky: when no child takes the touch, the same DOWN passes through both and would be recorded twice, while once a gesture has been intercepted the later moves reach only onTouchEvent. dispatchTouchEvent sits in front of both, so I collect there. It obtains a tracker on DOWN, adds the event, lets the superclass dispatch it, and recycles the tracker only after an UP or CANCEL has been handled, so the release code can still read it.

Next comes what counts as a flick. The platform's minimum fling velocity is meant for starting list scrolls and is quite low, so an ordinary slow drag could pass it at the moment of release and the half-way rule would hardly ever apply. I prefer a firmer limit of 400 dp per second, scaled by display density in the constructor. At a density of 2 that is 800 pixels per second. The maximum fling velocity from ViewConfiguration serves as the cap when the speed is computed.

Speed alone is not enough. A tap with a little jitter can show a high momentary velocity over two or three pixels, and that must not throw a menu open. So the finger also has to end more than touchSlop away from downX. The horizontal speed must be greater than the vertical one too, which follows the spirit of the interception rule described in the class comment, where only a mostly horizontal move is taken. Anything that fails these checks yields a velocity of 0 and falls back to the half-way comparison as it stands.

ACTION_CANCEL needs its own treatment. A cancel means something else has taken the gesture, probably the surrounding list, so the person never let go with intent. I ask for a release velocity only on ACTION_UP and keep the half-way test for a cancel. With a menuWidth of 160, a cancel at scroll 50 still shuts the row and one at 90 still opens it, whatever the speed was.

The sign is easy to get backwards. Finger x falls as it moves left, so a leftward flick has a negative velocity, while scrollX rises as the menu comes into view. A negative velocity therefore means open and a positive one means close. There is one more trap: if menuWidth is 0, a leftward flick would mark the row as openedMenu with nothing to show. Today 0 > 0 is false and such a row closes, so the flick branch opens only when menuWidth is above 0.

Then there is the pace. Both animations call startScroll without a duration, which means the Scroller's default of 250 milliseconds. After a fast flick that feels like the row hits something and then drifts. I derive the duration from the remaining distance and the release speed, never longer than 250 and never shorter than 60, so that a very short remainder is still an animation and not a jump.

With those rules the first example has a velocity of -1500 and 110 pixels left to travel. The row opens, in 73 milliseconds. In the second example the velocity is 1500 and the scroll is 120, so the row closes in 80 milliseconds. A slow drag to 90 released at 200 pixels per second is below the 800 limit, so 90 > 80 decides: it opens over 250 milliseconds, exactly as it does now.

To pass a duration without touching the public methods, I move their bodies into animateOpen and animateClose, and openMenu and closeMenu call these with the 250 millisecond constant. That equals the default, so callers get the same animation. Adapters in the program call closeMenu with a Runnable, and that overload should keep working because closeMenu still clears openedMenu, starts the scroll and runs the pending action at once when the row is already at 0. A closing flick goes through the same animateClose, so a pending action is treated the same way there.

The tracker is a pooled object, so its lifetime deserves care. A row can be detached in the middle of a gesture, for example when the list changes under the finger, and then the UP may never arrive. I release it in onDetachedFromWindow as well, and the helper tolerates there being none. A DOWN also drops any leftover tracker before obtaining a new one, which covers a gesture whose end never reached the row. If the release code finds no tracker, it reports 0 and the half-way rule applies.

One pleasant consequence concerns very quick flicks on a row whose child took the DOWN. The gesture may be intercepted on one move and the finger lifted before another arrives, so the scroll can still be 0 at release. Position says nothing happened, but the tracker has been fed from the first DOWN and downX is known, so the flick can still open the row. This probably happens most on slower devices, where fewer moves are delivered.

Tests should send timed MotionEvent sequences to dispatchTouchEvent rather than to onTouchEvent, since the tracker is fed there. They should pin a short fast left flick opening, a short fast right flick on an open row closing, slow releases on either side of half going by position, a fast gesture that ends in CANCEL going by position, a jittery tap within the slop leaving the row shut, and a left flick with menuWidth 0 not opening. A further case should check that a closing flick still runs a pending action exactly once.

@@ -2,14 +2,16 @@
  * Shows the menu by scrolling the whole layout. The content is measured at the full width and the
  * menu children at the content's height, all laid side by side. A scrollX between 0 and menuWidth
  * reveals that much menu. A move that is mostly horizontal and past the touch slop is intercepted,
- * and onTouchEvent then drags the scroll. On release, the Scroller animates to fully open or shut,
- * advanced by computeScroll. The static openedMenu is shared by all rows.
+ * and onTouchEvent then drags the scroll. On release, a sideways flick picks open or shut by its
+ * direction and a slower drag by the half-way point. The Scroller animates there, advanced by
+ * computeScroll. The static openedMenu is shared by all rows.
  */
 package com.example.kingnew.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +29,18 @@
      */
     private static SwipeMenuLayout openedMenu;
 
+    /** The sideways speed at release, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** The usual, and longest, time to open or shut, in milliseconds. A flick may shorten it. */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 60;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flickVelocity;
+    /** Follows the current gesture. It is null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * The sum of the visible menu children's measured widths, recomputed on every measure. It is
      * the farthest the row can scroll.
@@ -55,7 +67,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -123,6 +138,25 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of a gesture passes exactly once, whether a child or
+        // this row ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -184,32 +218,75 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past half the menu it opens fully, otherwise it closes. For example,
-                // with menuWidth 160 it needs a scrollX above 80.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    private void settle(MotionEvent ev) {
+        // A cancelled gesture was taken away, not released, so its speed says nothing.
+        float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+        // A flick goes by its direction. Otherwise the row opens when released past half the menu:
+        // with menuWidth 160 it needs a scrollX above 80.
+        boolean open = velocity == 0 ? getScrollX() > menuWidth / 2 : velocity < 0 && menuWidth > 0;
+        if (open) {
+            animateOpen(settleDuration(menuWidth - getScrollX(), velocity));
+        } else {
+            animateClose(settleDuration(getScrollX(), velocity));
+        }
+    }
+
+    /** The flick's speed in pixels per second, negative to the left, or 0 if it was no flick. */
+    private float releaseVelocity(MotionEvent ev) {
+        // Within the slop it is a tap, however fast the finger jittered.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        boolean flick = speed >= flickVelocity && speed > Math.abs(velocityTracker.getYVelocity());
+        return flick ? velocityX : 0;
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void openMenu() {
+        animateOpen(SETTLE_DURATION);
+    }
+
+    public void closeMenu() {
+        animateClose(SETTLE_DURATION);
+    }
+
+    private void animateOpen(int duration) {
         openedMenu = this;
         // Animates from the current scroll to menuWidth. The invalidate leads to computeScroll,
         // which steps the animation.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, duration);
         invalidate();
     }
 
-    public void closeMenu() {
+    private void animateClose(int duration) {
         if (openedMenu == this) {
             openedMenu = null;
         }
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
         // Already at 0, no animation frame will end at 0, so the pending action runs now.
         if (getScrollX() == 0) {
@@ -266,6 +343,8 @@
         if (openedMenu == this) {
             openedMenu = null;
         }
+        // A row removed in mid-gesture may never see the UP that would release the tracker.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
